When the renewal screen has nothing to renew, the user is left looking at a blank list with no explanation. The same happens when packages load but the device request fails: the list area is already showing as if all had gone well. A user cannot tell "no device can be renewed" from "loading went wrong". Please show the screen's empty page when a finished load leaves no device to list, and the error page, with the server's message, when the device request fails, just as a failed package request does today. A load that finds devices should still end on the list.

The load runs in two steps: packages first, then devices from inside the package callback. Today showSuccessLayout is called in the first step, as soon as the packages are in hand and before the device request has even been sent. From then on the screen claims success, and nothing in the second step revises that claim, whatever the devices turn out to be.

Two outcomes suffer from this. If the device response leaves m4GList with no entries, the adapter receives an empty list, notifyDataSetChanged runs, the total is recomputed, and the user sees a blank area. If the device request fails, the device callback has no onDefeat of its own, so this screen does nothing specific: the content layout stays up with whatever the adapter held before. The base callback's onDefeat may show something brief, but that has to be checked, and it would not change the layout chosen here.

The cause is that the layout decision is taken at the wrong moment. Knowing that packages exist says nothing about whether a device can be listed. That is known only once m4GList has been rebuilt, so I move the decision there: empty list, empty layout; otherwise, success layout. The package step then makes no layout choice when it succeeds, and its comment has to say so.

I could keep the early showSuccessLayout and merely add a switch to the empty layout afterwards. That is smaller, but it flashes a blank list before the empty page, and on a retry from the error page it flashes content that may be replaced by the same error a moment later. Deciding once at the end avoids both. The price is that after a failed load the error page stays until the devices arrive, rather than disappearing when the packages do. I think that is more honest, since nothing new is ready to show in between.

For the failed device request I want exactly what a failed package request does now: read "msg" from a JSON body, fall back to the raw body when it is not JSON, leave the text alone when the body is null, and show the error layout in every case. Copying that block into a second callback would let the two drift apart, so I move it into one private method that both onDefeat methods call after super.onDefeat. The package failure path keeps its behaviour, because the same steps run in the same order.

Take a load where the packages arrive and the device response yields zero entries in m4GList. Under the present lines the sequence is showSuccessLayout, then setNewData with an empty list, and the user is left on blank content. Under the new lines the first step switches nothing, and after notifyDataSetChanged the isEmpty check is true, so showEmptyLayout runs. With one entry in m4GList the check is false and showSuccessLayout runs, so the user ends on the list as before.

Now take a device request that fails with the body {"msg":"busy"}. Today the success layout is already up and this screen never reads that body. With the change the error message view reads "busy" and the error layout appears. If the body is the plain word timeout, parsing throws JSONException and the view shows timeout. If the body is null, the previous text stays and the error layout still appears, matching what package failures do already.

One consequence deserves thought: a refresh whose device request fails now replaces a previously loaded list with the error page, where today the old list stays on screen. I accept that because a failed package request already behaves this way, and a single rule for both requests is easier to understand than one that depends on which request broke. m4GList itself is not cleared by a failure, in either case, so the checks the user made are still held in memory until a later load succeeds and rebuilds the list.

The "Refresh_Renewal" post after the rebuild stays where it is, following the layout switch, so the total is still recomputed when the list turns out empty. The descriptions of statusLayoutManager, of tvErrorMessage and of the load method all speak of the old arrangement, so they need to mention the empty layout and the shared error handling. Nothing changes for callers: MineFragment opens the screen through DevRenewalActivity.Launch(mActivity), and that call is unaffected.

A test should pin down the final layout for each outcome: devices listed, no device left, package failure and device failure. It should also confirm that no layout switch happens between a successful package response and the device response, and that moving from the empty page to a later load with devices brings the content back. For the error text, a JSON body, a non-JSON body and a null body are worth covering through both requests, since they now share one method.

@@ -98,13 +98,13 @@
     private List<Dev4gRenewalBean> m4GList = new ArrayList<>();
     /**
      * Built in setupStatusLayoutManager around refreshLayout, and used to switch between the
-     * content and the error layout.
+     * content, the empty layout and the error layout.
      */
     private StatusLayoutManager statusLayoutManager;
     private LayoutInflater inflater;
     /**
-     * Message view inside the error layout, captured by inflate; onDefeat writes the server's
-     * message into it.
+     * Message view inside the error layout, captured by inflate; showLoadError writes the
+     * server's message into it.
      */
     private TextView tvErrorMessage;
     private boolean isFirst = true;
@@ -147,8 +147,9 @@
 
     /**
      * Makes two chained requests, packages first and then devices. The device list is requested
-     * only if the package request succeeds. If the package request fails, the error layout is
-     * shown and the device list is never requested. onOver ends any pull-to-refresh.
+     * only if the package request succeeds. If either request fails, the error layout is shown;
+     * after a package failure the device list is never requested. If both succeed but no device
+     * can be listed, the empty layout is shown. onOver ends any pull-to-refresh.
      */
     private void getGev4gTaoCan() {
 
@@ -156,9 +157,8 @@
             @Override
             public void onSuccess(Dev4gRenewalListBean dev4gRenewalListBean, String msg) {
                 List<Dev4gRenewalListBean.ResultBean> resultRenewal = dev4gRenewalListBean.getResult();
-                // The content layout is shown as soon as packages arrive, before the device list
-                // has loaded.
-                statusLayoutManager.showSuccessLayout();
+                // No layout is switched here: whether there is anything to list is known only
+                // once the devices have arrived.
                 // The device request is nested inside the package callback so that resultRenewal
                 // is in scope when the devices arrive.
                 new OkgoNetwork(mActivity).Dev4GList(new BeanCallback<Dev4gListBean>(mActivity, Dev4gListBean.class, false) {
@@ -210,29 +210,29 @@
                         // same Dev4gRenewalBean objects.
                         devRenewal4gAdapter.setNewData(m4GList);
                         devRenewal4gAdapter.notifyDataSetChanged();
+                        // With no device left to renew, the empty layout replaces the blank list.
+                        if (m4GList.isEmpty()) {
+                            statusLayoutManager.showEmptyLayout();
+                        } else {
+                            statusLayoutManager.showSuccessLayout();
+                        }
                         // Recomputes the total for the new list; packages keep whatever check
                         // state they carried in the response.
                         EventBus.getDefault().post("Refresh_Renewal");
                     }
+
+                    @Override
+                    public void onDefeat(Dev4gListBean dev4gListBean, String msg, String respose) {
+                        super.onDefeat(dev4gListBean, msg, respose);
+                        showLoadError(respose);
+                    }
                 });
             }
 
             @Override
             public void onDefeat(Dev4gRenewalListBean dev4gRenewalListBean, String msg, String respose) {
                 super.onDefeat(dev4gRenewalListBean, msg, respose);
-                // A JSON body shows its "msg" field, and a body that is not JSON is shown raw. A
-                // null body leaves the previous text in place, and the error layout is shown in
-                // every case.
-                if (respose!=null){
-                    try {
-                        JSONObject jsonObject = new JSONObject(respose);
-                        String m = jsonObject.optString("msg");
-                        tvErrorMessage.setText(m);
-                    } catch (JSONException e) {
-                        tvErrorMessage.setText(respose);
-                    }
-                }
-                statusLayoutManager.showErrorLayout();
+                showLoadError(respose);
             }
 
             @Override
@@ -247,6 +247,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the error layout for a failed package or device request. A JSON body shows its "msg"
+     * field, and a body that is not JSON is shown raw. A null body leaves the previous text in
+     * place, and the error layout is shown in every case.
+     */
+    private void showLoadError(String respose) {
+        if (respose!=null){
+            try {
+                JSONObject jsonObject = new JSONObject(respose);
+                String m = jsonObject.optString("msg");
+                tvErrorMessage.setText(m);
+            } catch (JSONException e) {
+                tvErrorMessage.setText(respose);
+            }
+        }
+        statusLayoutManager.showErrorLayout();
     }
 
     @Override
